The department list's load is harder to follow than it should be. Empty departments are dropped by removing from the list while walking it by index, which can leave a member entry for a department no longer listed. The result then reaches the screen as an untyped array with unchecked casts. Simplify the path from query to adapter so that departments and members travel together as one typed result, with member entries only for listed departments. A finished load should not keep a discarded view alive. Order, contents, refresh ending and group expansion must stay as they are.

The load runs in a Runnable on the pool. It queries the department paths, sorts them with SortChineseName, and walks the list by index, querying members for each path. It stores the members under the current index before asking whether there are any, and if there are none it removes the department and steps the index back. The result is right for the departments that remain, but it takes a five-line comment to explain why, and that tells me the shape of the loop is the problem.

Take the sorted paths A, B and C with B empty. At index 1 the map receives B's empty list, B is removed, the index drops to 0 and the loop raises it to 1 again. C now sits at position 1, so its members overwrite the same key. The list ends as A and C, and the map as 0 for A's members and 1 for C's members. That is correct, but only because a wrong entry is written first and replaced later.

Now let C be the empty one. At index 2 the map receives C's empty list, C is removed, the index goes back to 2 and the list has length 2, so the loop stops. The list is A and B, yet the map has keys 0, 1 and 2, the last pointing at an empty or null list for a department that is gone. Nothing overwrites it because nothing follows it. The same happens when every department is empty: the list is empty and key 0 still exists.

The cure is to stop editing the list being walked. I go through the sorted paths with a plain for-each, query the members, and only when there are some append the department to a fresh result. The key is the size of the result list just before the path is appended, so key and position cannot drift apart. With B empty the outcome is again A and C with keys 0 and 1. With C empty it is A and B with keys 0 and 1 and no third entry, and with nothing but empty departments both collections are empty.

The missing leftover entry is the one difference in what the adapter receives, and the task asks for it. An adapter that looks members up by group position has no reason to ask for a key past the end of the department list, so I expect no visible effect. ContactsListAdapter probably works that way, since it is given the two collections side by side, but it is worth a quick check that it does not count the map's entries.

The second awkward part is how the result travels. The run method packs the list and the map into an Object array, and the handler takes them out by position with two unchecked casts. Swapping the two elements would compile and fail only at run time. A small private class, LoadedDepartments, holds the list and the map under names and owns the rule that ties them together. The handler then needs one ordinary cast of msg.obj, which the runtime really checks.

I considered keeping the array and only tidying the loop, or dropping the handler and posting a Runnable to the view. The first leaves the casts and the positional contract in place. The second changes how delivery works: a view's post depends on whether the view is attached, while the present handler is bound to the thread that constructs it. Keeping obtainMessage and sendToTarget keeps delivery as it is, and this work has no need to touch that.

Once the result has its own type, the fields expandUsers and list_t_ocdp have no job left. The constructor gives the first an empty map, the handler overwrites both, and the adapter receives them in the next statements. They are private, and their only remaining use is as a stop on the way to the adapter, so I pass the result straight through. The file's opening comment says that MyHandler stores the results, so that sentence has to change with it.

The field parseStatus is similar. It starts out as PARSE_DATA_OVER, which is a message code rather than a status, and the handler sets it to 200 just before passing it to ViewTool.refreshEnd. The initial value therefore never reaches that call. A constant named REFRESH_END_STATUS with the value 200 says the same thing without mutable state. REFRESH_DATA is not part of this path, so I leave it alone.

The handler also does work that belongs to the view. It holds the view in a WeakReference and checks that it still exists, then reaches the adapter, the refresh layout and the list through the enclosing instance anyway. Because MyHandler is an inner class, it carries a strong hidden reference to the view, and that defeats the weak one. Moving the display steps into showDepartments on the view lets MyHandler become a static nested class, so the check guards the object that is actually used. The Runnable still holds the view while a load is running, because it calls an instance method; what goes away is the hold by the handler and by a message waiting in the queue.

The adapter null checks contradict each other. The handler guards the setters with a check, and then calls getGroupCount without one when a pull is waiting. In initPullableExpandableListView the adapter is created only if it is null, although the method is setup code that initView reaches from the constructor. I create the adapter there unconditionally and drop the guard on display. The constructor calls initView before it creates the handler, so no message can arrive before the adapter exists.

The order of steps in showDepartments stays the same: department list, member map, notifyDataSetChanged, and then, only if isRefresh is set, clear the flag, end the refresh and expand each group up to getGroupCount. A load that was not started by a pull still returns after updating the adapter. If such a load happens to finish while a pull is waiting, it still ends that pull, just as it does now; changing that would be a separate decision about behaviour.

For callers nothing moves. The contacts fragments build the view from a context and the sliding pane, and one of them also calls closeExpand; the constructor signature and the public methods remain. Sorting is still done by SortChineseName on the list the query returns, and a null or empty member list still means that the department is left out. The map stays declared as a HashMap so that setExpandChildData gets the type it gets today.

A test should pin the pairing of list and map: an empty department first, in the middle, last, two in a row, and all of them empty, each time checking that the keys run from 0 to one less than the list size and that each key leads to the members of the path at that position. A null member list belongs in the same set. On the display side I want one case with a pull waiting, where the refresh ends with 200 and every group is expanded, and one without, where only the adapter changes.

@@ -3,9 +3,9 @@
  * its members, inside a pull-to-refresh layout. A pull, or a call to getshowDataNow, starts
  * getShowData. On a pool thread it reads the department paths, sorts them with Chinese collation,
  * loads each department's members and drops the empty departments. The results travel back in one
- * message to MyHandler, which stores them and hands them to the adapter; only after a pull does it
- * also end the refresh and expand every group. Touches go to the children, while the surrounding
- * sliding pane is told not to intercept during a gesture.
+ * message to MyHandler, which passes them on to the view. The view hands them to the adapter and,
+ * only after a pull, also ends the refresh and expands every group. Touches go to the children,
+ * while the surrounding sliding pane is told not to intercept during a gesture.
  */
 package com.selrador.mobile.widget.spdwidget;
 
@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,25 +40,22 @@
 
 public class DeptPathExpandListView extends LinearLayout implements OAListViewInterface
 {
-    /**
-     * Members per department, keyed by the department's index in list_t_ocdp; replaced as a whole
-     * by each load.
-     */
-    private HashMap<Integer, List<T_OUSI>> expandUsers;
     private PullableExpandableListView mPullableExpandableListView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private ContactsListAdapter contactsListAdapter;
-    private List<String> list_t_ocdp = null;
 
     private static final int REFRESH_DATA = 0;
     private static final int PARSE_DATA_OVER = 1;
+    /**
+     * The status passed to ViewTool.refreshEnd when a pull refresh completes.
+     */
+    private static final int REFRESH_END_STATUS = 200;
 
     /**
      * True only while a pull refresh waits for its data; loads started by getshowDataNow run
      * without it, so they neither end a refresh nor expand groups.
      */
     private boolean isRefresh;
-    private int parseStatus = PARSE_DATA_OVER;
 
     private SlidingPaneLayout mSlide;
 
@@ -69,7 +67,6 @@
         super(context);
         this.context = context;
         this.mSlide = slidingPaneLayout;
-        this.expandUsers = new HashMap<>();
         this.initView();
         // Created on the thread that builds the view, so load results are delivered to that
         // thread.
@@ -106,11 +103,8 @@
     private void initPullableExpandableListView(View view)
     {
         mPullableExpandableListView = (PullableExpandableListView) view.findViewById(R.id.content_view);
-        if (contactsListAdapter == null)
-        {
-            contactsListAdapter = new ContactsListAdapter(context);
-            mPullableExpandableListView.setAdapter(contactsListAdapter);
-        }
+        contactsListAdapter = new ContactsListAdapter(context);
+        mPullableExpandableListView.setAdapter(contactsListAdapter);
     }
 
     private void getShowData()
@@ -120,30 +114,51 @@
             @Override
             public void run()
             {
-                List<String> deptList = DbUtils.queryT_OUSI_GetDistintDeptPath();
-                HashMap<Integer, List<T_OUSI>> deptUsers = new HashMap<>();
-                SortChineseName sortChineseName = new SortChineseName();
-                Collections.sort(deptList, sortChineseName);
-                for (int i = 0; i < deptList.size(); i++)
-                {
-                    List<T_OUSI> users = DbUtils.queryT_OUSI_GetUserByDeptPath(deptList.get(i));
-                    // The entry is stored before the empty check. When a department is removed, i
-                    // steps back and the next department overwrites the same key, keeping keys
-                    // equal to list positions. Example: [A, B, C] with B empty gives the list [A,
-                    // C] and the map {0: A's members, 1: C's members}. If the last department is
-                    // empty, its key stays in the map past the end of the list.
-                    deptUsers.put(i, users);
-                    if (users == null || users.size() == 0)
-                    {
-                        deptList.remove(i);
-                        i--;
-                    }
-                }
-                // Both lists are built on the pool thread and only stored and given to the
-                // adapter on the UI thread when this message arrives.
-                myHandler.obtainMessage(PARSE_DATA_OVER, new Object[]{deptList, deptUsers}).sendToTarget();
+                // The result is built on the pool thread and only given to the adapter on the UI
+                // thread when this message arrives.
+                myHandler.obtainMessage(PARSE_DATA_OVER, loadDepartments()).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Reads the departments in Chinese collation order with their members, leaving out those
+     * without members. Queries the database, so it is called on a pool thread.
+     */
+    private LoadedDepartments loadDepartments()
+    {
+        List<String> deptPaths = DbUtils.queryT_OUSI_GetDistintDeptPath();
+        Collections.sort(deptPaths, new SortChineseName());
+        LoadedDepartments departments = new LoadedDepartments();
+        for (String deptPath : deptPaths)
+        {
+            List<T_OUSI> users = DbUtils.queryT_OUSI_GetUserByDeptPath(deptPath);
+            if (users != null && users.size() > 0)
+            {
+                departments.add(deptPath, users);
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Called on the UI thread with the result of a load. Only while a pull refresh is waiting does
+     * it also end the refresh and expand every group.
+     */
+    private void showDepartments(LoadedDepartments departments)
+    {
+        contactsListAdapter.setDeptList(departments.deptList);
+        contactsListAdapter.setExpandChildData(departments.deptUsers);
+        contactsListAdapter.notifyDataSetChanged();
+        if (!isRefresh)
+            return;
+        isRefresh = false;
+        ViewTool.refreshEnd(mPullToRefreshLayout, REFRESH_END_STATUS);
+        int count = contactsListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            mPullableExpandableListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -212,7 +227,24 @@
         }
     }
 
-    private class MyHandler extends Handler
+    /**
+     * The result of one load: the departments that have members, and those members keyed by the
+     * department's index in deptList.
+     */
+    private static class LoadedDepartments
+    {
+        private final List<String> deptList = new ArrayList<>();
+        private final HashMap<Integer, List<T_OUSI>> deptUsers = new HashMap<>();
+
+        private void add(String deptPath, List<T_OUSI> users)
+        {
+            // The size before the path is appended is the index the path is about to get.
+            deptUsers.put(deptList.size(), users);
+            deptList.add(deptPath);
+        }
+    }
+
+    private static class MyHandler extends Handler
     {
         /**
          * Holds the view weakly, and messages are dropped once it is gone.
@@ -230,34 +262,9 @@
             DeptPathExpandListView deptPathExpandListView = weakReference.get();
             if (deptPathExpandListView == null || msg == null)
                 return;
-            switch (msg.what)
-            {
-                case PARSE_DATA_OVER:
-                    // These unchecked casts match the Object[] built in getShowData: index 0 is
-                    // the sorted department list and index 1 the member map.
-                    Object[] data = (Object[]) msg.obj;
-                    list_t_ocdp = (List<String>) data[0];
-                    expandUsers = (HashMap<Integer, List<T_OUSI>>) data[1];
-                    if (contactsListAdapter != null)
-                    {
-                        contactsListAdapter.setDeptList(list_t_ocdp);
-                        contactsListAdapter.setExpandChildData(expandUsers);
-                        contactsListAdapter.notifyDataSetChanged();
-                    }
-                    // The status value 200 is passed to ViewTool.refreshEnd when a pull refresh
-                    // completes.
-                    parseStatus = 200;
-                    if (isRefresh)
-                    {
-                        isRefresh = false;
-                        ViewTool.refreshEnd(mPullToRefreshLayout, parseStatus);
-                        int count = contactsListAdapter.getGroupCount();
-                        for (int i = 0; i < count; i++)
-                        {
-                            mPullableExpandableListView.expandGroup(i);
-                        }
-                    }
-                    break;
+            if (msg.what == PARSE_DATA_OVER)
+            {
+                deptPathExpandListView.showDepartments((LoadedDepartments) msg.obj);
             }
         }
     }
